The reservation cleaning test checks that the car page's 活动预约 row reads 已完成 only after the upload. A row that read done from the start would pass too. The test should also show that the reservation is listed and still open before any photo is taken.

The test ends by waiting until some row of recycler_view_work_status has the type 活动预约 and the description 已完成. It takes this as evidence that the server accepted the photos. However, it opens the car page and goes straight to the take_photo button without looking at that row's state. The final condition therefore proves a state but not a transition, and the upload is only meaningful if it changes something.

Suppose the page wrongly shows 活动预约 with 已完成 as soon as it opens. Under the present lines the any call at the end is true on its first evaluation, so that check passes whether or not the upload had any effect. Under the new lines the descriptions read at the start are a list holding 已完成, and the assertion fails before the camera flow begins. If the row starts with any other description and reads 已完成 after the upload, both checks pass.

Asserting only that no finished reservation exists would be too weak, because an empty or not yet laid out list satisfies it as well. I therefore wait first until at least one 活动预约 row is there, and only then assert that none of them reads 已完成. I use waitFor for the first step because the rows probably arrive asynchronously, as the wait at the end suggests. This relies on the car starting with an open reservation, which is probably so because the flow starts from its photo button, but the fixture data still has to be checked.

Both moments need the same row lookup, so I move it into a small private function that returns the descriptions of all 活动预约 rows. Returning all of them, and not just the first, keeps the closing condition equivalent to the present any: one matching row that reads 已完成 is enough. The RecyclerView is looked up once at the start and reused, which is sound because the test already asserts that going back returns the same page instance. The wait message at the end stays as it is.

@@ -19,6 +19,10 @@
     @Test
     fun photographsTheReservedCarsCleaning() {
         val page = operatingCarPage("AF01234")
+        // Before any photo the car page lists the reservation's task, and it is not done.
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view_work_status)
+        waitFor("the reservation's task listed") { reservationStates(list).isNotEmpty() }
+        assertTrue("the reservation's task is still open", "已完成" !in reservationStates(list))
         click(workButton(page, page.getString(R.string.take_photo)))
         val clean = go(ReserveWorkCleanActivity::class.java)
         val finish = clean.findViewById<View>(R.id.btn_finish_clean)
@@ -49,12 +53,12 @@
         waitFor("the screen closed") { clean.isFinishing }
         assertTrue(back() === page)
         // The server took the photos: the car page's 活动预约 row reads done.
-        val list = page.findViewById<RecyclerView>(R.id.recycler_view_work_status)
-        waitFor("the reservation's task done") {
-            (0 until list.childCount).map { list.getChildAt(it) }.any {
-                it.findViewById<TextView>(R.id.tv_work_type).text == "活动预约" &&
-                    it.findViewById<TextView>(R.id.tv_work_type_desc).text == "已完成"
-            }
-        }
+        waitFor("the reservation's task done") { "已完成" in reservationStates(list) }
     }
+
+    /** What the 活动预约 rows of the car page's [list] say of their state. */
+    private fun reservationStates(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tv_work_type).text == "活动预约" }
+            .map { it.findViewById<TextView>(R.id.tv_work_type_desc).text }
 }
